Warnings and errors logged with "{}" placeholders lose an exception passed as the extra last argument. The text is written, but the exception vanishes without a hint, so the stack trace is missing exactly when someone needs it. Such an exception should reach the tracer along with the message. Message texts must stay as they are, and an exception that a placeholder prints should still only be printed.

Each formatting overload of warn and error builds its text with MessageFormatter and then calls log with a literal null as the throwable. MessageFormatter returns only a string here, and arguments beyond the last placeholder leave no mark in it. For error("copy of {} failed", "a.txt", ex) the tracer gets "copy of a.txt failed" and null, and ex is gone. The caller has no sign of that, because the call compiles and a sensible line appears. The comment in log even states the rule that causes it: every overload without a Throwable parameter passes null.

I want the six formatting overloads of warn and error to go through one helper that formats the text and also looks at the last argument. If that argument is an exception that no placeholder prints, it goes to log as the throwable. The one-argument overloads belong here too: an exception held in a variable of type Object lands there instead of in the Throwable overload. I keep to these two levels because that is where a lost stack trace hurts most. The quieter levels probably have the same gap and could use the same helper later.

The delicate part is deciding whether the exception is spare. Counting "{}" by hand would mean repeating MessageFormatter's escaping rules, and the two could drift apart. Instead I let the formatter answer. I format the pattern with an array of nulls of the same length, then again with only the last element changed to an empty string. If both results are equal, nothing prints the last argument. For "copy of {} failed" with two arguments both give "copy of null failed", so ex is handed on. For error("{} gave {}", "job", ex) they give "null gave null" and "null gave ", so the throwable stays null and the text still contains ex's own string, as now. The probe never calls toString on the caller's arguments, and it happens only when the last one is an exception.

A null or empty array has no last argument, so it yields a null throwable and the text is formatted as before. With a null pattern there is nothing to compare, and no placeholder can have printed the exception, so it is passed on. Wrapping one or two arguments in an array should give the same text as the fixed-argument format methods, so "slf {} 100%" with 42 must still come out as "slf 42 100%". The comment in log has to change, since its claim about overloads no longer holds.

Tests should pin the throwable the tracer receives for warn and error: a spare exception after one filled placeholder, the same through the array overload, an exception consumed by a placeholder, and a pattern with an escaped placeholder. Each should check the text as well. ServerTracerFactory builds the adapter from a name and a tracer, and that constructor call needs no change. What does change for users is that trace output for such calls probably grows by a stack trace.

@@ -28,9 +28,29 @@
     }
 
     private void log(Level level, String message, Throwable t) {
-        // A null throwable marks a plain message; every overload without a Throwable parameter
-        // passes null.
+        // A null throwable marks a plain message.
         tracer.trace(level, message, t);
+    }
+
+    private void logFormatted(Level level, String format, Object[] args) {
+        log(level, MessageFormatter.arrayFormat(format, args), spareThrowable(format, args));
+    }
+
+    private static Throwable spareThrowable(String format, Object[] args) {
+        // Returns the last argument if it is an exception that no {} prints, otherwise null.
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        Throwable last = (Throwable) args[args.length - 1];
+        if (format == null) {
+            return last;
+        }
+        // Changing only the last value shows whether a placeholder prints it, and leaves the
+        // escaping rules to MessageFormatter.
+        Object[] probe = new Object[args.length];
+        String before = MessageFormatter.arrayFormat(format, probe);
+        probe[probe.length - 1] = "";
+        return before.equals(MessageFormatter.arrayFormat(format, probe)) ? last : null;
     }
 
     public boolean isTraceEnabled() {
@@ -123,15 +143,15 @@
     public void warn(String format, Object arg) {
         // warn("slf {} 100%", 42) yields "slf 42 100%", and TracingBootstrapTest expects that text
         // unchanged in the trace file.
-        log(Level.WARN, MessageFormatter.format(format, arg), null);
+        logFormatted(Level.WARN, format, new Object[] {arg});
     }
 
     public void warn(String format, Object arg1, Object arg2) {
-        log(Level.WARN, MessageFormatter.format(format, arg1, arg2), null);
+        logFormatted(Level.WARN, format, new Object[] {arg1, arg2});
     }
 
     public void warn(String format, Object[] argArray) {
-        log(Level.WARN, MessageFormatter.arrayFormat(format, argArray), null);
+        logFormatted(Level.WARN, format, argArray);
     }
 
     public void warn(String msg, Throwable t) {
@@ -147,16 +167,16 @@
     }
 
     public void error(String format, Object arg) {
-        log(Level.ERROR, MessageFormatter.format(format, arg), null);
+        logFormatted(Level.ERROR, format, new Object[] {arg});
     }
 
     public void error(String format, Object arg1, Object arg2) {
-        log(Level.ERROR, MessageFormatter.format(format, arg1, arg2), null);
+        logFormatted(Level.ERROR, format, new Object[] {arg1, arg2});
     }
 
     public void error(String format, Object[] argArray) {
         // A null or short array leaves the unfilled {} as they are.
-        log(Level.ERROR, MessageFormatter.arrayFormat(format, argArray), null);
+        logFormatted(Level.ERROR, format, argArray);
     }
 
     public void error(String msg, Throwable t) {
